When a verification code never reaches the server log, or an expected page is never started, the shared helpers of the login tests carry on regardless and the test breaks later for a misleading reason. They should fail on the spot and say what was expected and what was found.

Both helpers swallow their own failure. loggedCode ends with `m.find() ? m.group(1) : ""`, so a missing code becomes an empty string, and the comment there admits that it is typed into the code field and only fails the check that follows. openStarted waits for `started(type)` and then opens the page with whatever getNextStartedActivity returns, without checking that the wait succeeded. waitFor probably just gives up after a while, so a timeout passes unnoticed.

I want the failure where the fact is known. In loggedCode I assert on the match and put the marker, the line that was read and the server log in the message; the line tells apart a marker that never appeared from one whose line has no code in the expected form. In openStarted I assert `started(type)` once more after the wait, with the queued intent in the message. I peek at it rather than take it, so the return that follows still consumes the same intent and the page keeps its extras. Making waitFor itself fail is the other option, but it only has a condition and cannot say what was awaited, and some callers probably give their own message afterwards.

Take a log line ending in `code 123456`: loggedCode returns "123456" now and still does. With a line ending in `code 12345`, it returns "" today and the test goes on to type nothing; afterwards it stops with that line quoted. If nothing is started, openStarted currently passes null to open, which probably builds the page without its extras; afterwards the message names the wanted class and ends in "null".

One case becomes stricter: if a different activity is at the front of the queue, openStarted currently opens the requested page with that other intent, and now it fails and shows it. That is right, since the extras would belong to another page. The comment about the empty string becomes false and has to change too. The existing tests exercise the successful path of both helpers, so I see no need for a separate case.

@@ -155,17 +155,23 @@
             }
         }
         // Takes six digits after "code" or ": ", with optional spaces: for "... code 123456" it
-        // returns "123456". With no match it returns an empty string, which is typed into the code
-        // field and fails the check that follows.
+        // returns "123456". With no match it fails here, naming the marker, the line that was read
+        // (empty when none had the marker) and the log, so that a missing code is not taken for
+        // one that the page refused.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?:code|: )\\s*(\\d{6})").matcher(line);
-        return m.find() ? m.group(1) : "";
+        assertTrue("No six-digit code for \"" + marker + "\" on the line \"" + line + "\"; server log: " + server.log(),
+                m.find());
+        return m.group(1);
     }
 
     /** Opens the page that the front page started last. */
     private <T extends android.app.Activity> T openStarted(Class<T> type) throws InterruptedException {
-        // Waits with peek, which leaves the intent queued, then consumes it, so the page gets the
-        // extras it was started with.
+        // Waits with peek, which leaves the intent queued. If the page was not started by then, it
+        // fails with the intent that is queued instead (null for none). Otherwise it consumes the
+        // intent, so the page gets the extras it was started with.
         waitFor(() -> started(type));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("Expected " + type.getName() + " to be started next, but found " + next, started(type));
         return open(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
